The storage-handler test only covers writes that name tasks and waypoints that exist. Nothing checks what happens when a queued write names a task id that is not stored and that the task provider does not know, or a waypoint that no stored task has. Such writes can arrive after a task has already been removed. We want a case showing that these writes leave the stored tasks untouched and do not stop the storage thread, so that a valid write queued after them still takes effect.

The one test today opens the database and saves task 5, with waypoint 50 carrying inventory item 500, and task 6. It puts a deserialized task 5 into the in-memory map behind the proxy TaskProvider. It then posts four writes, all naming ids that exist: status for task 5, cash collected for waypoint 50, an alert for task 5, and removal of task 6. It idles the looper and reads back. So it only covers the path where every lookup succeeds. The proxy answers getTaskById from the map and returns null for any id the map lacks.

The gap is the other path. In practice a write can name a task that has already been removed, or a waypoint that belongs to no stored task. The handler then has to cope with an empty database lookup, a null from the provider, or a waypoint lookup that finds nothing. If it throws on the storage looper, the later writes in the queue are probably lost. If it writes a placeholder row, the store gains a task that never existed. The current test would pass either way.

I want a second test that posts writes for ids that are not stored and then one valid write. For the unknown ids I use task 99 and waypoint 51. Task 99 is absent from both the database and the memory map, so the proxy returns null for it. Waypoint 51 appears in no saved task. The valid write is removeTask(6). It has two jobs. It shows the queue kept draining after the bad writes. It also leaves exactly one stored task, so reading index 0 gives task 5 without relying on the order of getStoredTasks or on any accessor the file does not already use.

The assertions follow from what should stay the same. Only one task remains. Its status equals the status of a freshly deserialized copy of the same JSON. I compare it that way rather than against the literal 1, because I do not want to guess the return type of getStatus or how the status constants are numbered. Waypoint 50 must not be paid, since the only cash update named waypoint 51. Task 5 must not have alert 2, since the only alert named task 99. I do not assert anything about the alert table for task 99 itself. Whether the database keys alerts independently of stored tasks is probably a storage detail, not something this test should fix.

Both tests need the same fixture, so I pull the database setup into a helper that returns the opened storage with tasks 5 and 6 saved. The task 5 JSON becomes a constant, and the comment describing waypoint 50 and inventory 500 moves with it. The first test now calls the helper and builds its deserialized copy from the same constant. Its checks and its order of writes stay exactly as they were, so nothing is loosened.

Another option is to add the unknown-id writes to the existing test's queue. That would blur which write caused a failure, and it would mix two questions: whether valid writes land, and whether invalid ones are ignored. A separate test keeps each failure message meaningful. I also considered asserting that idle() throws nothing as a separate step. But idle() already sits on the test's call path. If a posted runnable throws there, the exception probably propagates and fails the test on its own, so an explicit check would add nothing.

Take the first example. Under the present test, posting updateTaskStatus(99, Task.STATUS_STARTED) is never exercised, so a handler that dereferences the null task from the provider would go unnoticed. Under the new test, the same call must be harmless. After idling, the stored list has size 1, not 2, because removeTask(6) still ran after it. Task 5's status also still equals the deserialized original. Now the second example, updateCashCollected(51, 500). Today nothing covers it. In the new test it must leave getWayPointById(50).isPaid() false. The first test shows that the same call with 50 flips that value to true.

The memory map stays an instance field, and each test method gets a fresh instance, so the second test starts with an empty map. It puts task 5 there just as the first test does. That way any lookup the handler makes for task 5 behaves the same in both tests, and only the unknown ids differ. The proxy's default branch still throws for any method other than getTaskById, so the new test also fails if handling an unknown id makes the handler reach for some other provider lookup. That is a useful side effect worth keeping.

Finally, the header comment describes only the first scenario, so it needs a sentence for the second. The memoryProvider comment stays true as written. Each test starts its own HandlerThread named "storage" and quits it at the end, mirroring the first test, so the two do not share a looper.

@@ -2,7 +2,9 @@
  * Checks that queued task writes reach the database once the storage thread runs. Two tasks are
  * saved, and task 5 is also placed in an in-memory map that a proxy TaskProvider serves to the
  * serializer. Four writes are posted to a TaskStorageHandler on its own HandlerThread looper. Only
- * after that looper is idled are the stored tasks read back.
+ * after that looper is idled are the stored tasks read back. A second case posts writes for a task
+ * and a waypoint that are not stored, and checks that they change nothing and that a valid write
+ * queued after them still lands.
  */
 package evlaria.content;
 
@@ -34,16 +36,16 @@
      */
     private final Map<Long, Task> memory = new HashMap<>();
 
+    /**
+     * Task 5 has one waypoint, 50, carrying one inventory item, 500. The cash updates below refer
+     * to these ids.
+     */
+    private static final String TASK_5 = "{\"id\":5,\"status\":1,\"way_points\":[{\"id\":50,\"inventory\":[{\"id\":500}]}]}";
+
     @Test
     public void taskWritesReachTheDatabaseOnTheStorageThread() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SdkDbStorage db = new SdkDbStorage(context, new BringgKeyValueStorage(context, new SDKExecutors().mainThread()));
-        assertTrue(db.initDB(() -> db, 3, "pw"));
-        // Task 5 has one waypoint, 50, carrying one inventory item, 500. The cash update below
-        // refers to these ids.
-        JSONObject json = new JSONObject("{\"id\":5,\"status\":1,\"way_points\":[{\"id\":50,\"inventory\":[{\"id\":500}]}]}");
-        db.saveTask(5, json);
-        db.saveTask(6, new JSONObject("{\"id\":6}"));
+        SdkDbStorage db = openDb();
+        JSONObject json = new JSONObject(TASK_5);
         SdkTaskSerializer serializer = new SdkTaskSerializer(memoryProvider(), db);
         // Puts a deserialized task 5 where the proxy provider can find it by id.
         memory.put(5L, serializer.deserialize(json));
@@ -71,6 +73,46 @@
         thread.quit();
     }
 
+    @Test
+    public void writesForUnknownIdsLeaveStoredTasksUntouched() throws Exception {
+        SdkDbStorage db = openDb();
+        SdkTaskSerializer serializer = new SdkTaskSerializer(memoryProvider(), db);
+        memory.put(5L, serializer.deserialize(new JSONObject(TASK_5)));
+        Task expected = serializer.deserialize(new JSONObject(TASK_5));
+
+        HandlerThread thread = new HandlerThread("storage");
+        thread.start();
+        TaskStorageHandler handler = new TaskStorageHandler(db, serializer, () -> db, thread.getLooper());
+        // Task 99 is neither stored nor in memory, so the proxy answers null for it. Waypoint 51
+        // belongs to no stored task.
+        handler.updateTaskStatus(99, Task.STATUS_STARTED);
+        handler.updateCashCollected(51, 500);
+        handler.addTaskAlert(99, 2, 1000L);
+        handler.removeTask(99);
+        // A valid write queued after the unknown ones must still land.
+        handler.removeTask(6);
+        shadowOf(thread.getLooper()).idle();
+
+        Task stored = serializer.getStoredTasks().get(0);
+        assertEquals(1, serializer.getStoredTasks().size());
+        assertEquals(expected.getStatus(), stored.getStatus());
+        assertFalse(stored.getWayPointById(50).isPaid());
+        assertFalse(db.taskHadAlert(5, 2));
+        thread.quit();
+    }
+
+    /**
+     * Opens the database with task 5, built from TASK_5, and task 6 saved.
+     */
+    private static SdkDbStorage openDb() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SdkDbStorage db = new SdkDbStorage(context, new BringgKeyValueStorage(context, new SDKExecutors().mainThread()));
+        assertTrue(db.initDB(() -> db, 3, "pw"));
+        db.saveTask(5, new JSONObject(TASK_5));
+        db.saveTask(6, new JSONObject("{\"id\":6}"));
+        return db;
+    }
+
     private TaskProvider memoryProvider() {
         return ApiFixture.proxy(TaskProvider.class, (p, m, a) -> {
                     switch (m.getName()) {
